An app that draws camera controls has to ask the media engine five separate yes/no questions to learn whether torch, zoom, focus, exposure position and face auto-focus are available, then carry five booleans around. Nothing ties each control to the query that covers it, and the int status from a control has no fixed meaning, so it cannot stand in for an answer. Please let callers read camera support as one combined value, check several features at once, and see which feature each control depends on. Existing engine implementations must keep compiling and behaving as they do.

The processor contract answers camera questions one at a time. Queries such as isCameraExposurePositionSupported and isCameraAutoFocusFaceModeSupported each return a boolean, and the controls they relate to, such as setCameraTorchOn or setCameraExposurePosition, carry no comment saying so. A screen that decides which camera buttons to show therefore makes five calls and has to carry five results. That is workable, but every caller that wants the whole picture has to assemble it alone.

The return value of a control does not help either. The header comment says that many controls return an int status whose meaning the implementation defines, so a caller holding only this contract cannot read a status as "this camera has no torch". The boolean queries are the only portable answer. What is missing is a way to take that answer as a whole, in a form that can be stored, compared and passed along.

I want a bit mask built from int constants declared on the interface itself. Ints fit the surroundings, where statuses and other settings already travel as plain ints, and they need no new import. An enum set would be more strongly typed, but it would bring a new type and a collection into a contract that otherwise passes primitives, strings and arrays around its camera and audio calls. Five flags do not justify that.

The combined value must come from the existing queries, not from a new obligation on each engine. DefaultZMMediaProcessor is abstract and implements this interface, so a new abstract method would probably break whichever concrete engines extend it. A default method avoids this: it calls the five queries, sets one bit for each true answer and returns the result. An engine that already answers the queries gets a correct mask for free and can still override the method if its SDK has a cheaper way. This relies on the module building at Java 8 level with default interface methods enabled, which still has to be checked.

Concretely, take a camera that supports torch and zoom only. Under the present contract, the caller gets true, true, false, false, false from five calls. With the mask, getCameraCapabilities returns 1 | 2, which is 3. A camera offering only exposure position and face auto-focus yields 8 | 16, which is 24. With all five supported the value is 31, and with none it is 0, so zero is a natural test for hiding the camera toolbar altogether.

Checking several features together deserves its own method, because the handwritten form is easy to get wrong. Testing that the masked value is non-zero means "any of these", while a caller usually wants "all of these". So hasCameraCapabilities compares the masked value with the request. For the first camera above, asking for torch and zoom gives 3 & 3, equal to 3, so true. Asking for torch and focus gives 3 & 5, which is 1 and not 5, so false, even though a non-zero test would have said yes.

Two edge cases follow from that comparison. An empty request of 0 is always satisfied, which is the usual reading of "all of nothing". A bit outside the declared constants is never set by the default mask, so asking for it gives false unless an engine overrides the mask and reports it. I think both are the right outcomes, and neither needs a special branch.

Support can depend on which camera is active, since front and back cameras often differ. The queries take no camera argument, so they probably describe the one in use. For that reason I do not want the mask stored anywhere: it is worked out on each call, and its comment tells callers to read it again after switchCamera. The cost is five boolean queries per read, the same as a caller pays today for the full picture.

The link between control and feature belongs next to the controls. A short comment on zoom, torch, face auto-focus, focus position and exposure position names the constant that covers each. The controls themselves stay unguarded. Making them refuse when a bit is missing would change what callers receive, and that is not wanted here. The header comment also needs a sentence on the combined form, since it is the summary people read first. ZMMediaEngine calls isCameraAutoFocusFaceModeSupported on its processor, and that query keeps its signature, so the call is unaffected.

A test should use a small stub processor whose five answers can be set. It should turn on one query at a time and expect 1, 2, 4, 8 and 16 respectively, which catches a query wired to the wrong bit. It should then pin 0 for none and 31 for all. For the combined check, it should cover a full match, a partial match that must be false, and the empty request. Finally, changing the stub's answers between two reads should change the mask, proving that nothing is remembered.

@@ -4,7 +4,8 @@
  * local and remote audio and video switches, camera queries and controls, audio mixing and sound
  * effects, lifecycle forwarding and log upload. Many controls return an int status whose meaning
  * the implementation defines. The changeVideoProfile overloads take the String profiles and int
- * frame rates defined in ZMMediaConst.
+ * frame rates defined in ZMMediaConst. The camera support queries can also be read together, as a
+ * mask of the CAMERA_ constants declared here.
  */
 package com.cyvozo.media.base;
 
@@ -12,6 +13,16 @@
 
 public interface ZMMediaProcessor {
 
+    /**
+     * Camera capability bits, one for each isCamera...Supported query. They are combined in the
+     * mask that getCameraCapabilities returns.
+     */
+    int CAMERA_TORCH = 1;
+    int CAMERA_ZOOM = 1 << 1;
+    int CAMERA_FOCUS = 1 << 2;
+    int CAMERA_EXPOSURE_POSITION = 1 << 3;
+    int CAMERA_AUTO_FOCUS_FACE_MODE = 1 << 4;
+
     void setUp(Context context);
 
     void setCallback(ZMMediaCallback callback);
@@ -70,8 +81,42 @@
 
     boolean isCameraAutoFocusFaceModeSupported();
 
+    /**
+     * Returns the supported camera features as a mask of the CAMERA_ constants, or 0 when there
+     * are none. The answer can depend on the camera in use, so read it again after switchCamera.
+     */
+    default int getCameraCapabilities() {
+        int capabilities = 0;
+        if (isCameraTorchSupported()) {
+            capabilities |= CAMERA_TORCH;
+        }
+        if (isCameraZoomSupported()) {
+            capabilities |= CAMERA_ZOOM;
+        }
+        if (isCameraFocusSupported()) {
+            capabilities |= CAMERA_FOCUS;
+        }
+        if (isCameraExposurePositionSupported()) {
+            capabilities |= CAMERA_EXPOSURE_POSITION;
+        }
+        if (isCameraAutoFocusFaceModeSupported()) {
+            capabilities |= CAMERA_AUTO_FOCUS_FACE_MODE;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Tells whether all the camera features in the given mask are supported, not just some.
+     */
+    default boolean hasCameraCapabilities(int capabilities) {
+        return (getCameraCapabilities() & capabilities) == capabilities;
+    }
+
     int switchCamera();
 
+    /**
+     * Support for this control is reported as CAMERA_ZOOM.
+     */
     int setCameraZoomFactor(float factor);
 
     int pauseLocalAudio();
@@ -124,8 +169,14 @@
 
     double getEffectsVolume();
 
+    /**
+     * Support for this control is reported as CAMERA_TORCH.
+     */
     int setCameraTorchOn(boolean isOn);
 
+    /**
+     * Support for this control is reported as CAMERA_AUTO_FOCUS_FACE_MODE.
+     */
     int setCameraAutoFocusFaceModeEnabled(boolean enabled);
 
     /**
@@ -144,8 +195,14 @@
 
     void onLifecycleDestroy();
 
+    /**
+     * Support for this control is reported as CAMERA_FOCUS.
+     */
     int setCameraFocusPositionInPreview(float x, float y);
 
+    /**
+     * Support for this control is reported as CAMERA_EXPOSURE_POSITION.
+     */
     int setCameraExposurePosition(float x, float y);
 
     String getChannelName();
